The quiz tests only play one mixed round (right, wrong, right, wrong) and one round where every answer is right but only the button texts are checked. Nothing covers what a flawless round looks like from start to results. We want a case that answers every question correctly and confirms the counters, the coin total and an empty mistake list on the results screen.

The first test drives a round from a main-screen row and alternates right and wrong taps. It pins down how a right answer is marked, how the wrong counter fills, and that the results list holds the two mistakes. The button test does tap the right answer every time, but it only checks which texts the buttons carry, that nothing is left in unusedquestions and that the results screen is started. So a round with no mistake at all is never checked for its visible outcome. Three things are untested there: whether the right counter reaches the full count, whether the wrong counter stays empty throughout, and whether the results screen opens with nothing in its list. A regression that shows "0" in the wrong counter, or that lists correctly answered questions as mistakes, would slip through.

I want the new case to start from the intent through the existing open helper rather than from a main row. That path needs no interstitial stub. The drawTakesDistinctQuestionsOfTheScopeOnly cases already establish that scope "prohibitory" has exactly 4 questions, so open("prohibitory", 0) gives a round of known length 4. Tapping the right button is done in two tests now, as answerButtons.get(answer - 1). I am adding a small static helper that taps the right button of the question on screen and returns that question, and the new test uses it. I am leaving the two existing tests alone so that none of their checks move or weaken.

For each of the four questions the test checks that the question is recorded with getCorrect_answer() equal to 1. It also checks that the right button shows the borderscorrect drawable and that "/4" is the total. The coins should be 5 + k after the k-th answer, because the first test establishes one coin per right answer from a starting total set by setCoins. The right counter should read k and the wrong counter the empty string. Between questions I idle 1000 ms, as the button test does, so the next question is shown. After the last answer I do not idle. I assert that the quiz is finishing, follow it to CompleteQuizScreen and expect the list adapter to report 0 items.

Take a round of four questions under the present tests. The wrong counter's behaviour when no mistake happens is exercised only for k = 1, where it is "". With the new case, after k = 4 the right counter must read "4", wrong must still read "", coins must be 9, and the results list must have 0 rows, against 2 in the mixed round.

One edge case is that the coin assertions assume a round opened from an intent pays coins the same way as one opened from a row. That is probably so, since it is the same activity. Another is that follow depends on the quiz having started the results activity, which the button test already shows happens after the last answer.

@@ -52,6 +52,13 @@
         // limited_arr is the round's draw and limited_arr_index the position shown, so this is the
         // question on screen.
         return quiz.limited_arr.get(quiz.limited_arr_index);
+    }
+
+    /** Taps the right button of the question on screen and returns that question. */
+    static Question tapRight(ActivityQuizScreen quiz) {
+        Question question = current(quiz);
+        quiz.answerButtons.get(quiz.answer - 1).performClick();
+        return question;
     }
 
     /**
@@ -203,4 +210,26 @@
         assertTrue("no question is drawn after the last", quiz.unusedquestions.isEmpty());
         assertEquals(CompleteQuizScreen.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void perfectRoundCountsEveryCoinAndListsNoMistakes() {
+        setCoins(5);
+        // Count 0 draws all 4 prohibitory questions, so the loop plays the whole round.
+        ActivityQuizScreen quiz = open("prohibitory", 0);
+        for (int k = 1; k <= 4; k++) {
+            assertEquals("/4", text(quiz.findViewById(R.id.total_questions)));
+            Question question = tapRight(quiz);
+            assertEquals(R.drawable.borderscorrect, background(quiz.answerButtons.get(quiz.answer - 1)));
+            assertEquals(1, question.getCorrect_answer());
+            assertEquals(5 + k, coins());
+            assertEquals(String.valueOf(k), text(quiz.findViewById(R.id.right)));
+            // Without a mistake the wrong counter never leaves the empty text.
+            assertEquals("", text(quiz.findViewById(R.id.wrong)));
+            if (k < 4) idle(1000);
+        }
+        // The results of a flawless round list no mistakes.
+        assertTrue(quiz.isFinishing());
+        CompleteQuizScreen results = follow(quiz, CompleteQuizScreen.class);
+        assertEquals(0, ((RecyclerView) results.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
 }
